The card application tracking screen leaves out later groups that have no applications, yet header titles and expand toggles are still looked up by position in the full server list. Once a group is skipped, a section can carry the wrong title, and toggling it can act on the wrong group or do nothing. Whether sections can collapse depends only on the second group.

Each displayed section should show its own group's title and toggle only that group. Collapsing should be available whenever a displayed group is expandable, and only then. Order, rows and the placeholder stay as they are.

The screen works with two lists that look alike but are not the same. One is groupContainerList, as the server sends it. The other is the list of section models that buildSections produces. The loop always adds group 0 and adds a later group only when its cardTrackingsList is non-null and non-empty. As soon as one later group is empty, every section after it sits at a smaller index than its group does in the server list.

The lookups outside the loop do not account for that. bindGroupView takes its position and reads the title straight from groupContainerList at that position. onSectionExpandedChanged takes its viewType argument, uses it as an index into the same list, checks that group's viewType and writes its opened flag. The superclass is handed section models and not groups, so the index it passes back probably counts sections. That makes both reads correct only when nothing ahead of the section has been skipped.

The example already in the loop's comment shows the failure. Groups A (empty), B (empty) and C (two items) produce sections A and C. For the second section the index is 1, and groupContainerList.get(1) is B. The header text becomes B's title above C's applications, even though listContainerModel.sectionHeader for that same section was set from C. So the model and the header view disagree about one section.

The toggle is worse in the same example. Suppose C is EXPAND and closed, and B has some other viewType. Tapping C's header tests B, finds it is not EXPAND, and does nothing, so the two applications cannot be reached. If B is EXPAND too, its opened flag is flipped and everything is rebuilt, but B is still empty and still skipped, and C stays closed. The user sees no effect either way.

The collapse setting has a related fault. keepEmptySections is taken from group 1 alone, and collapsible copies it. With A plain, B plain with one item and C EXPAND and closed, the result is false, although C's model carries an empty row list precisely because it is closed. Going by the name of the flag, an empty section is then probably dropped, header included. With a single group the size check fails and the flag keeps whatever value it had before, even if that only group is EXPAND.

These are one problem seen from three sides: the code that decides what is displayed keeps no record of its decision, so everyone else guesses from the server list. What I want is a record of the displayed sections in display order, each tied to the group it came from. I add a displayedSections field holding small TrackingSection objects, and the header binding, the toggle and the collapse setting all read from it.

The nearest alternative is to remove empty groups from groupContainerList itself, so that the indices line up again. I decide against it because the same trackingsListOutput object is passed to the EncryptionDao constructor, and altering the server's answer under another reader is a larger step than this needs. Translating an index by walking the groups and counting skipped ones on each callback would also work, but it would repeat the inclusion rule in a second place, which is how the present mismatch came about.

Another option is to keep every group and let empty ones appear as bare headers. That changes what the user sees, and the existing rule is clearly deliberate: the first group always stays so that it can carry the placeholder, and later groups need content. I keep that rule word for word in collectSections, which returns the sections in server order. For A, B and C above it returns A and C, so index 1 now leads to C for the title, the EXPAND check and the opened flag.

TrackingSection also gives the per-group decisions a home. The EXPAND comparison is currently written out separately in the toggle, in the collapse block and in the loop; isExpandable holds it once, still ignoring letter case. getRows makes the three-way choice that the nested condition makes today: the placeholder text when there are no items, no rows when an expandable group is closed, and the group's own list otherwise. toContainerModel fills the same model fields as before, with expanded true only for an expandable group that is opened.

For collapsing, buildSections goes over the displayed sections and notes whether any of them is expandable, then sets both keepEmptySections and collapsible from that. In the case of plain A, plain B and closed EXPAND C the value goes from false to true. A lone EXPAND group also gives true now and no longer depends on an earlier value. The reverse shift is intended as well: if the only EXPAND group is an empty B that is not displayed, the old lines say true and the new ones say false, because no section on screen can be opened or closed.

The opened flag stays on the group object and does not move into TrackingSection. buildSections runs again after each toggle and creates fresh section objects, so state kept there would vanish at once. Because collectSections wraps the same group instances each time, the flag written by the handler is the one getRows and isExpanded read during the rebuild. Opening or closing does not change whether a group has items either, so the section order is stable across toggles and the saved layout manager state still applies to the same sections.

Timing needs some care. displayedSections is replaced at the start of buildSections, before the adapter is created and before setupRecyclerView and bindList run, so any header bound from then on finds the matching sections. The field starts as an empty list. A header callback arriving before the first build would therefore fail on the index, but without section models there should be no header to bind. That ordering inside the superclass is an assumption I still want to check.

Two things are left alone on purpose. An empty first group that is EXPAND shows its placeholder whether or not it is opened, as it does today; hiding it would be a separate decision. The EncryptionDao adapter still receives the whole output, and if it looks up groups by section index internally, it would have the same mismatch and need its own treatment. I cannot settle that from this class, so it has to be checked when the screen is tried with a skipped group.

A test should use an empty A, an empty B and a closed EXPAND C with two items, and pin down that there are two sections, that binding position 1 shows C's title, and that toggling index 1 sets C's opened flag, leaves B's untouched and yields two rows. A second case with plain A, plain B and EXPAND C should find collapsible true, and one whose only EXPAND group is empty and not first should find it false. A list with no skipped groups should give the same titles, rows and order as before.

@@ -1,8 +1,10 @@
 /*
  * Card application tracking list screen. applySavedData takes the CardTrackingsListMobileOutput
  * from either saved bean. onLayoutReady adds the hub header button and, unless the server reported
- * no data, calls buildSections, which turns the groups in groupContainerList into section models
- * and binds them through an EncryptionDao adapter. Toggling an EXPAND group flips its opened flag
+ * no data, calls buildSections, which picks the groups to display from groupContainerList, turns
+ * them into section models and binds them through an EncryptionDao adapter. Header titles and
+ * toggles go through the displayed sections, because empty groups are left out of the list and
+ * section positions can differ from group positions. Toggling an EXPAND group flips its opened flag
  * and rebuilds every section while keeping the scroll position. Tapping an item (write) opens the
  * detail service, and the header button or the no-data button opens the card family hub.
  */
@@ -42,10 +44,17 @@
 public class GarantiCepCardApplicationTrackingActivity extends SectionedSelectionListActivity implements SectionedAdapter.ItemOptionsListener, EncryptionDao.CustomActionResultReceiver, SectionedAdapter.ItemEventListener {
 
     /**
-     * Set in applySavedData and read by layout, header binding, expansion handling and section
-     * building, so those calls need it to be non-null.
+     * Set in applySavedData and read by layout and section building, so those calls need it to be
+     * non-null.
      */
     CardTrackingsListMobileOutput trackingsListOutput;
+
+    /**
+     * The sections now in the list, in display order. buildSections replaces it on every call.
+     * Section positions coming from the list are indexes into this field and not into
+     * groupContainerList, which also holds the groups that are not displayed.
+     */
+    private List<TrackingSection> displayedSections = new ArrayList<>();
 
     /**
      * The first bean wins; the second is checked only when the first is not a tracking list
@@ -85,11 +94,11 @@
     }
 
     /**
-     * The header text is the title of the group at this position in groupContainerList.
+     * The header text is the title of the group behind the displayed section at this position.
      */
     @Override
     public final void bindGroupView(Context context, View view, int position) {
-        ((GBTextView) AppConnectInternal.findViewById(view, R.id.titleTextView)).setText(trackingsListOutput.groupContainerList.get(position).title);
+        ((GBTextView) AppConnectInternal.findViewById(view, R.id.titleTextView)).setText(displayedSections.get(position).group.title);
     }
 
     /**
@@ -107,13 +116,15 @@
     }
 
     /**
-     * Here viewType is used as the index into groupContainerList. Only groups whose own viewType
-     * is EXPAND (in any letter case) react; other groups ignore the toggle.
+     * Here viewType is used as the index into displayedSections. Only sections whose group has the
+     * viewType EXPAND (in any letter case) react; other sections ignore the toggle. The opened
+     * flag is kept on the group, so it survives the rebuild of the sections.
      */
     @Override
     public final void onSectionExpandedChanged(View view, int position, int viewType, int viewIndex, boolean isNewExpandedState) {
-        if ("EXPAND".equalsIgnoreCase(trackingsListOutput.groupContainerList.get(viewType).viewType)) {
-            trackingsListOutput.groupContainerList.get(viewType).opened = isNewExpandedState;
+        TrackingSection section = displayedSections.get(viewType);
+        if (section.isExpandable()) {
+            section.group.opened = isNewExpandedState;
             // buildSections installs a new adapter and rebinds the list, which would lose the
             // scroll offset. The layout manager state is saved before the rebuild and restored
             // after it, so the list stays where the user left it.
@@ -185,52 +196,25 @@
     }
 
     /**
-     * Rebuilds the whole section list from trackingsListOutput on every call and binds a new
-     * adapter, so it can run again after any opened flag changes.
+     * Rebuilds displayedSections and the whole section list from trackingsListOutput on every call
+     * and binds a new adapter, so it can run again after any opened flag changes.
      */
     private void buildSections() {
         List<BaseRecyclerViewAdapter.ListContainerModel> list = new ArrayList<>();
-        // The second group alone decides keepEmptySections, and through it collapsible. With two
-        // or more groups, both follow that group's EXPAND flag; with fewer, keepEmptySections
-        // keeps its previous value.
-        if (trackingsListOutput.groupContainerList.size() > 1) {
-            keepEmptySections = "EXPAND".equalsIgnoreCase(trackingsListOutput.groupContainerList.get(1).viewType);
-        }
-        collapsible = keepEmptySections;
-        if (trackingsListOutput != null) {
-            for (int i = 0; i < trackingsListOutput.groupContainerList.size(); i++) {
-                boolean mExpandableSection = "EXPAND".equalsIgnoreCase(trackingsListOutput.groupContainerList.get(i).viewType);
-                CardTrackingsGroupListMobileOutput group = trackingsListOutput.groupContainerList.get(i);
-                // Group 0 is always added. Later groups are added only when their
-                // cardTrackingsList is non-null and non-empty. Example: groups A (empty), B
-                // (empty) and C (two items) produce sections A and C.
-                if (i == 0 || (!(group.cardTrackingsList == null || group.cardTrackingsList.size() == 0))) {
-                    boolean expanded = false;
-                    List list2 = new ArrayList<>();
-                    // A non-empty group shows its items only if it is not expandable or is opened.
-                    // A closed expandable group gets an empty list, so its header stays but no
-                    // rows appear. Only group 0 with no items reaches the placeholder branch.
-                    if (i != 0 || (!(group.cardTrackingsList == null || group.cardTrackingsList.size() == 0))) {
-                        list2 = (!mExpandableSection || group.opened) ? group.cardTrackingsList : list2;
-                    } else {
-                        // The first section stays visible with a placeholder row when it has no items
-                        list2 = new ArrayList<>();
-                        list2.add(getResources().getString(R.string.no_actual_application));
-                    }
-                    BaseRecyclerViewAdapter.ListContainerModel listContainerModel = new BaseRecyclerViewAdapter.ListContainerModel(false, "", list2, "");
-                    listContainerModel.sectionHeader = group.title;
-                    listContainerModel.sectionHeaderInvisible = false;
-                    listContainerModel.mExpandableSection = mExpandableSection;
-                    // expanded is true only for an expandable group that is opened, matching the
-                    // item-list choice above.
-                    if (mExpandableSection && group.opened) {
-                        expanded = true;
-                    }
-                    listContainerModel.expanded = expanded;
-                    list.add(listContainerModel);
-                }
+        String emptyText = getResources().getString(R.string.no_actual_application);
+        boolean hasExpandableSection = false;
+        // displayedSections and list are filled in step, so an index into one is valid for the other.
+        displayedSections = collectSections();
+        for (TrackingSection section : displayedSections) {
+            if (section.isExpandable()) {
+                hasExpandableSection = true;
             }
-        }
+            list.add(section.toContainerModel(emptyText));
+        }
+        // A closed expandable section has no rows but must keep its header, so one expandable
+        // section anywhere in the list is enough to turn both settings on.
+        keepEmptySections = hasExpandableSection;
+        collapsible = hasExpandableSection;
         // The adapter receives the whole output together with this activity, which implements
         // EncryptionDao.CustomActionResultReceiver.
         EncryptionDao cardApplicationTrackingListAdapter = new EncryptionDao(trackingsListOutput, this);
@@ -240,4 +224,69 @@
         setupRecyclerView(this.rootView);
         bindList(this.rootView, listArgs, true);
     }
+
+    /**
+     * Returns the groups to display, in server order. Group 0 is always displayed. Later groups
+     * are displayed only when they have items. Example: groups A (empty), B (empty) and C (two
+     * items) produce sections A and C, with C at index 1.
+     */
+    private List<TrackingSection> collectSections() {
+        List<TrackingSection> sections = new ArrayList<>();
+        for (int i = 0; i < trackingsListOutput.groupContainerList.size(); i++) {
+            TrackingSection section = new TrackingSection(trackingsListOutput.groupContainerList.get(i));
+            if (i == 0 || section.hasItems()) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * One displayed section and the group it stands for. It holds no state of its own: the opened
+     * flag is read from the group each time.
+     */
+    private static final class TrackingSection {
+
+        final CardTrackingsGroupListMobileOutput group;
+
+        TrackingSection(CardTrackingsGroupListMobileOutput group) {
+            this.group = group;
+        }
+
+        boolean hasItems() {
+            return group.cardTrackingsList != null && group.cardTrackingsList.size() > 0;
+        }
+
+        boolean isExpandable() {
+            return "EXPAND".equalsIgnoreCase(group.viewType);
+        }
+
+        boolean isExpanded() {
+            return isExpandable() && group.opened;
+        }
+
+        /**
+         * A group without items gets a single placeholder row with emptyText. A closed expandable
+         * group gets an empty list, so its header stays but no rows appear. Any other group shows
+         * its items.
+         */
+        List getRows(String emptyText) {
+            List rows = new ArrayList<>();
+            if (!hasItems()) {
+                rows.add(emptyText);
+            } else if (!isExpandable() || group.opened) {
+                rows = group.cardTrackingsList;
+            }
+            return rows;
+        }
+
+        BaseRecyclerViewAdapter.ListContainerModel toContainerModel(String emptyText) {
+            BaseRecyclerViewAdapter.ListContainerModel listContainerModel = new BaseRecyclerViewAdapter.ListContainerModel(false, "", getRows(emptyText), "");
+            listContainerModel.sectionHeader = group.title;
+            listContainerModel.sectionHeaderInvisible = false;
+            listContainerModel.mExpandableSection = isExpandable();
+            listContainerModel.expanded = isExpanded();
+            return listContainerModel;
+        }
+    }
 }
